The cipher only creates the AES key and IV when the Keystore pair itself is missing. If the pair exists but the wrapped key or IV is absent from the preferences, every later encrypt and decrypt call fails and nothing ever repairs it. This happens if a first run stops after the pair is generated but before both values are written, or if the preferences file is cleared on its own. The cipher should detect incomplete stored key material on construction and create a fresh key and IV. It should also store the key and IV together, so a half-written state cannot arise.

Today the constructor loads the AndroidKeyStore and checks only `keyStore.containsAlias(KEYSTORE_ALIAS)`. When the alias is absent it calls `ensureKeyPair` and then `generateAesKey`. When the alias is present it assumes the wrapped AES key and IV are already in the preferences. The javadoc on `KEYSTORE_ALIAS` says this openly: the alias's presence is the only test for whether key material exists. Nothing connects the two stores, though. The pair lives in the Keystore, while the wrapped values live in the private "KEYSTORE_SETTING" file, and either can exist without the other.

There are two ways to end up with a pair and no usable key material. The first is inside `generateAesKey`. It wraps the IV, stores it with `setIv`, then wraps the AES key and stores it with `setAesKey`. If the second `rsaEncrypt` throws, or the process dies between the two writes, the IV is saved without the key. The pair is saved regardless, since the provider persists it during `generateKeyPair`. The second way is the preferences file being removed while the Keystore entry survives.

In both cases `KeyPrefs.getString` returns an empty string for the missing entry. Take an instance built when the alias exists but PREF_KEY_AES is missing. `encrypt("secret")` reaches `getAesKey`, which calls `rsaDecrypt("")`. `Base64.decode` turns that into zero bytes. An RSA PKCS1 decrypt of zero bytes cannot yield a valid block, so `doFinal` throws, probably a `BadPaddingException`, and `sneakyThrow` passes it on unchecked. Every instance after that takes the same path, because the constructor never looks at the preferences. The app stores and reads its password through `encrypt` and `decrypt`, so it stays broken until the Keystore entry disappears as well.

The fix has two parts. First, the constructor gets a second branch: if the alias exists but the preferences do not hold both a non-empty wrapped key and a non-empty wrapped IV, it calls `generateAesKey` again against the existing pair. The pair is not regenerated, because `rsaEncrypt` only needs its certificate, and keeping it avoids a second Keystore generation. Under the new lines, the same instance from the example gets a fresh key and IV at construction, and `encrypt("secret")` then returns Base64 text that `decrypt` reverses to "secret". I keep this test in `KeyPrefs`, next to the storage it inspects, rather than spreading `getString` calls and emptiness checks through the constructor.

Second, the half-written state should not arise in the first place. `generateAesKey` will now wrap both values before storing anything, and write them through one SharedPreferences editor in a single `apply`. That edit lands as a unit, so the file holds either both entries or neither from this run. If wrapping fails, nothing is written and the next construction retries. I keep `setIv` and `setAesKey` as they are, since they are harmless and may have users. The new combined setter keeps using `apply`, which matches `putString`. The in-memory map updates at once, so a `getAesKey` call right after construction sees the new values.

I am deliberately not handling the case where both entries are present but cannot be unwrapped by the current pair. Regenerating there would silently throw away a key that might still be valid. It would also hide a real mismatch behind fresh material, and it goes beyond the missing-material gap described here. Regenerating when material is missing loses nothing, because without the wrapped key no earlier ciphertext could be decrypted anyway. The untouched branch where the alias is absent still creates the pair and then the key, which overwrites any stale preferences, as it does today.

The comment on `KEYSTORE_ALIAS` becomes false and must be reworded. The constructor's comment has to describe both branches. No caller-visible signature changes, and the stored format is unchanged: the same two preference keys hold Base64 RSA-wrapped bytes, so existing installs with complete material behave exactly as before.

A test should clear the "KEYSTORE_SETTING" preferences while leaving the Keystore alias in place, construct a new cipher, and check that an encrypt/decrypt round trip succeeds. It should also check the opposite: after a normal first construction, a second instance decrypts what the first encrypted, proving complete material is not regenerated. A third case stores only the IV entry, constructs, and expects a working round trip.

@@ -52,7 +52,8 @@
 public class KeyStoreCipher {
 
   /**
-   * Names the RSA pair; its presence is the only test for whether key material already exists.
+   * Names the RSA pair. Its absence means a new pair, AES key and IV are needed; when it is present
+   * the wrapped AES key and IV must also be stored, or they are created again for the existing pair.
    */
   private final static String KEYSTORE_ALIAS = "KEYSTORE_ALIAS";
 
@@ -67,10 +68,13 @@
       // takes no stream or password.
       keyStore.load(null);
 
-      // The AES key and IV are created only together with a new pair, so later instances reuse the
-      // stored ones. The pair must exist first because rsaEncrypt reads its certificate.
+      // The AES key and IV are created together with a new pair, and again for an existing pair
+      // whose wrapped copies are missing from the preferences, so later instances reuse complete
+      // stored material. The pair must exist first because rsaEncrypt reads its certificate.
       if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
         ensureKeyPair(context);
+        generateAesKey();
+      } else if (!prefs.hasKeyMaterial()) {
         generateAesKey();
       }
 
@@ -233,11 +237,11 @@
       // 16 bytes is the AES block size, which CBC requires for its IvParameterSpec.
       byte[] iv = rng.generateSeed(16);
 
+      // Both values are wrapped before anything is stored, and then written in one edit, so the
+      // preferences never hold an IV without its key or the other way round.
       String encryptedAesIv = rsaEncrypt(iv);
-      prefs.setIv(encryptedAesIv);
-
       String encryptedAesKey = rsaEncrypt(aesKey);
-      prefs.setAesKey(encryptedAesKey);
+      prefs.setKeyMaterial(encryptedAesIv, encryptedAesKey);
 
     } catch (NoSuchAlgorithmException | InvalidKeyException | KeyStoreException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
       throw sneakyThrow(e);
@@ -298,6 +302,24 @@
       return getString("PREF_KEY_AES");
     }
 
+    /**
+     * Reports whether both the wrapped AES key and the wrapped IV are stored; since a missing entry
+     * reads as an empty string, an empty value counts as absent.
+     */
+    public boolean hasKeyMaterial() {
+      return !getAesKey().isEmpty() && !getIV().isEmpty();
+    }
+
+    /**
+     * Stores the wrapped IV and AES key in a single edit so that they are written together.
+     */
+    public void setKeyMaterial(String iv, String aesKey) {
+      this.sharedPreferences.edit()
+          .putString("PREF_KEY_IV", iv)
+          .putString("PREF_KEY_AES", aesKey)
+          .apply();
+    }
+
     public void putString(String key, String value) {
       // apply writes to disk asynchronously, but the in-memory preferences are updated at once, so
       // getIV and getAesKey see the values right away.
